Bold text in the book view always switches to the system sans-serif face. This ignores whatever typeface the reader's paint carries, so bold words in a serif or custom-font page look out of place. Bold runs should stay in the page's own font family and only gain weight.

When `bold` is set, `draw` replaces the copied paint's typeface with `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)`. The paint handed in already carries the page's typeface, and the surrounding code is careful to style a copy so that size, typeface and colour are inherited. The bold branch breaks that rule: it discards the inherited family. A page set in `Typeface.SERIF` therefore shows its bold words in sans-serif bold. A page set in a custom font loses that font for every bold run.

The fix builds the bold face from what the paint already has, `Typeface.create(w_paint.getTypeface(), Typeface.BOLD)`. That call alone is not quite enough. A family without a real bold face can come back with a style that does not report bold, and then the text would look regular. TextView deals with this by comparing the requested style with `getStyle()` of the created typeface and turning on fake bold for the missing part. I follow the same approach with `Paint.setFakeBoldText`. I only ever switch it on, so a paint that already asks for fake bold keeps it. The logic goes into a small private helper near the end of the class, so the bold branch in `draw` stays a single readable call. The comment above the styling explains the intent.

A null typeface on the paint is fine, because `Typeface.create` treats a null family as the default one. Here is an example. For a paint with `Typeface.SERIF`, the current lines draw sans-serif bold, and the new lines draw serif bold with no fake bold. For a paint whose face lacks a bold variant and reports `NORMAL` after create, the new lines keep that face and set fake bold, instead of jumping to sans-serif. The highlight, underline and link colouring are untouched, and so are the element's position and text.

Layout widths are probably measured in the composer without regard to bold, just as before. Fake bold widens glyphs slightly, much as switching families did, and the existing `spacing` absorbs it. A test should check that a bold element drawn with a serif paint keeps a serif-family typeface. It should also check that fake bold is enabled only when the created face's style lacks `BOLD`.

@@ -38,8 +38,9 @@
             w_paint.setTextSize(w_paint.getTextSize() + extraTextSize);
         }
 
+        // Bold keeps the inherited font family and only adds weight.
         if (bold) {
-            w_paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+            applyBold(w_paint);
         }
 
         // The box is drawn before the text so the glyph sits on top. It reaches textSize/5 below
@@ -180,4 +181,18 @@
     public boolean isEmphasized() {
         return emphasized;
     }
+
+    /**
+     * Makes the paint bold in its own typeface family. When the created face does not report a
+     * bold style (the family has no bold variant), fake bold is switched on instead.
+     */
+    private void applyBold(Paint paint) {
+        Typeface boldFace = Typeface.create(paint.getTypeface(), Typeface.BOLD);
+        paint.setTypeface(boldFace);
+
+        int missingStyle = Typeface.BOLD & ~boldFace.getStyle();
+        if (missingStyle != 0) {
+            paint.setFakeBoldText(true);
+        }
+    }
 }
